The sunshade priority control only accepts an automatic whose position and rotation outputs are both non-null. Shades without slats, such as roller screens, have nothing to say about rotation, so an automatic that supplies only a position is passed over and a lower-priority one, or none, takes its place. Please make it configurable per control whether a rotation is needed to win. The default must stay as today. When it is not needed, a position alone is enough, and a winner without a rotation must give a null rotation, not a made-up one. Switching the option on a running station must take effect at once.

The selection in update() walks the automatics in slot order and stops at the first one whose getOutPosition() and getOutRotation() both have a status that is not null. That is a sensible rule for a venetian blind, where a height without a slat angle is only half a command. It is the wrong rule for a shade that only moves up and down, because there a null rotation is the honest answer and not a sign that the automatic has nothing to command.

Take two automatics: the first offers position 40 with a null rotation, the second offers position 70 with rotation 30. Under the present condition the first fails on its rotation, the second wins, the counter stands at 2, and the control publishes 70 and 30. The automatic that was deliberately placed on top is ignored without any sign of why. If the first is the only child, nothing wins at all, although a perfectly usable position is there.

The only way around this today is for each automatic to publish some dummy rotation. That puts the burden on every child and makes the published rotation untrue. Whether rotation matters is a property of the shade being driven, and this control is where the command for that shade is chosen, so one boolean here is the right place for it. I call it rotationRequired.

I considered simply dropping the rotation half of the condition, but that would change results for existing blinds: an automatic whose rotation is temporarily null would start to win where it is skipped now. So the option defaults to true, and with true the condition reduces to exactly the present one. The slots around it use flags 11, which suits computed outputs that are read-only and not stored. This one is configuration that a user sets and expects to find again after a restart, so it takes flags 0. Stations saved before the slot exists should simply come up with the default.

The position test stays unconditional. An automatic without a position has no command to give for any shade, and making that optional too would let an empty child win. With the option off, the two children above give a different outcome: the first wins on its position of 40, the counter stops at 1, and the second is never reached.

Loosening the condition alone is not enough, because of how the winner's outputs are copied. At present the control sets the null status of its rotation to false and then copies the value, which is safe only because a winner always has a rotation. With a rotation-less winner that would publish whatever number sits behind the null status as if it were a real angle. So I read the null state of the winner's rotation once, carry it over to the control's own rotation, and use 0.0 as the value when it is null. The example then ends as position 40 and a rotation of 0 marked null. When the winner has a rotation, status and value come out as they do now.

The option also has to work on a live station. changed() responds only to activeAutomatic today, so a flipped option would lie idle until something else caused a new selection. I let a change of rotationRequired call update() and return. The existing check that the component is running comes first, so nothing is selected while the component loads. If the new choice moves the index to another positive value, go fires through the path that already handles activeAutomatic, so I must not fire it again from the new branch.

It is worth asking whether a flip could change the outputs without moving the index, since then no go would follow. It cannot, as long as the children themselves hold still. If the same child wins before and after, it has both outputs non-null, because it passed the strict condition on one side of the flip, and so the same position and rotation are copied. If another child wins, the index differs. If turning the option back on leaves no winner, the index drops to 0, which fires nothing, as it does today.

For existing callers nothing shifts. BAutomaticBase calls update() and then doGo(this) on its parent control, and neither signature changes. What does deserve a check is whoever consumes the rotation: with the option off, a go can now arrive together with a null rotation, and the reader should treat that as no slat command. Since null rotations are probably published already when no child wins, I expect that to hold, but it still has to be checked for the drivers in use.

Tests should pin the default first: a position-only child on top is still skipped and the next complete child wins. Then, with the option off, the same arrangement should give index 1, position 40 and a null rotation, while a child with a null position is still passed over. A third case should flip the option on a running control in both directions and expect the index to follow without any child being touched, and a last one should confirm that a winner with a real rotation still publishes it as non-null when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Picks one sunshade command from several automatic child components by slot order and publishes
  * it as this component's position, rotation and winner index. update() scans the BAutomaticBase
- * children and takes the first whose position and rotation outputs are both non-null. It copies
- * those outputs and records the winner both as a one-based index and in a private field. It runs
- * on start and whenever children are added, removed or reordered. A change of the index to a
+ * children and takes the first whose position and rotation outputs are both non-null; with
+ * rotationRequired set to false a non-null position is enough. It copies those outputs and
+ * records the winner both as a one-based index and in a private field. It runs on start, whenever
+ * children are added, removed or reordered, and when rotationRequired changes. A change of the index to a
  * positive value fires the go action, and doGo(BAutomaticBase) lets only the current winner fire
  * it again.
  */
@@ -56,6 +57,14 @@
 				defaultValue = "0",
 				flags = 11
 		)
+		,
+		@NiagaraProperty
+		(	
+				name = "rotationRequired",
+				type = "boolean",
+				defaultValue = "true",
+				flags = 0
+		)
 		
 	}
 )
@@ -135,6 +144,27 @@
 	//</editor-fold>
 	/*+----------------------------------------------------------------+
 	  + ACTIVEAUTOMATIC                                                       +
+	  +----------------------------------------------------------------+*/
+	
+	/*+----------------------------------------------------------------+
+	  + ROTATIONREQUIRED                                               +
+	  +----------------------------------------------------------------+*/
+	//<editor-fold defaultstate="collapsed" description="ROTATIONREQUIRED">
+
+	/** Slot for the <code>rotationRequired</code> property. */
+	public static final Property rotationRequired = newProperty(0, true, null);
+	
+	/** Get the <code>rotationRequired</code> property.
+	 *	 */
+	public boolean getRotationRequired() { return getBoolean(rotationRequired); }
+	
+	/** Set the <code>rotationRequired</code> property.
+	 *	 */
+	public void setRotationRequired(boolean v) {  setBoolean(rotationRequired, v, null); }
+	
+	//</editor-fold>
+	/*+----------------------------------------------------------------+
+	  + ROTATIONREQUIRED                                               +
 	  +----------------------------------------------------------------+*/
 	/*+------------------------------------------------------------+
    	  | slot definition : method                                   |
@@ -175,13 +205,21 @@
 	}
 	
 	
-	// Reacts only to activeAutomatic; position and rotation changes fire no action here.
+	// Reacts only to activeAutomatic and rotationRequired; position and rotation changes fire no
+	// action here.
 	@Override
 	public void changed(Property property, Context context)
 	{
 		// do not run before running / during deserialization
 		if (!isRunning())
 		{
+			return;
+		}
+		// The option decides which children may win, so the choice is made again. If the index
+		// moves, update() sets activeAutomatic and go fires from the check below.
+		if (property == rotationRequired)
+		{
+			update();
 			return;
 		}
 		// Only a change to a positive index fires go, so losing every winner (index set to 0)
@@ -237,8 +275,10 @@
 			// place among the automatics. Example: for children [A null, B valid, C valid], B
 			// wins, counter is 2 and activeAutomatic becomes 2.
 			counter++;
-			// Both outputs must be non-null; a child with only a valid position is passed over.
-			if (!auto.getOutPosition().getStatus().isNull() && !auto.getOutRotation().getStatus().isNull())
+			// The position must always be non-null; a child with only a valid position is passed
+			// over while rotationRequired is true.
+			if (!auto.getOutPosition().getStatus().isNull()
+					&& (!getRotationRequired() || !auto.getOutRotation().getStatus().isNull()))
 			{
 				topAuto = auto;
 				break;
@@ -265,9 +305,12 @@
 		activeAutomaticObj = topAuto;
 		
 		getPosition().setStatusNull(false);
-		getRotation().setStatusNull(false);
+		// Without rotationRequired the winner may have no rotation; it is then published as 0 with
+		// null status.
+		boolean rotationNull = topAuto.getOutRotation().getStatus().isNull();
+		getRotation().setStatusNull(rotationNull);
 		getPosition().setValue(topAuto.getOutPosition().getValue());
-		getRotation().setValue(topAuto.getOutRotation().getValue());
+		getRotation().setValue(rotationNull ? 0.0 : topAuto.getOutRotation().getValue());
 		
 		// Set last, so when changed() fires go for a new index, position and rotation already hold
 		// the winner's values.
